The drawing grid never reuses a row. Every position gets its own view type, so each thumbnail builds a fresh holder, and a long sketch list keeps creating views as it scrolls. The grid should use one kind of tile for the leading entry and one shared kind for all thumbnails, with holders reused as the user scrolls. Each bind must fully reset a row, and clicks must report the row's current index. There is also no way to give the grid a new list and have it redraw, short of building a new adapter.

Right now getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type. With three sketches, getItemCount is 4 and the view types are 0, 1, 2 and 3. With forty sketches there are forty-one types. No holder ever moves to another position, so the grid inflates item_folder1 once per position and keeps those views in its pool. For a thumbnail grid that can grow, this is the most expensive way to use RecyclerView.

The per-position view type also hides weaknesses that appear as soon as holders are shared. onBindViewHolder sets the card to GONE for position 0, but it never sets the card back to VISIBLE on the thumbnail branch. It only hides img_bg_0. That works only because the position-0 holder is never bound to a thumbnail. The click listeners are built inside onBindViewHolder and capture the bind-time position, so they report whatever position the row had at its last bind. Every bind also calls HelperResizer.getheightandwidth and three setSize calls with the same constants, 480 by 480 for the card and the leading tile and 130 by 80 for the pro icon. None of that depends on the position.

The fix is two view types: one for the leading tile at position 0 and one shared by every thumbnail. I'll add two public constants for them, VIEW_TYPE_LEADING as 0 and VIEW_TYPE_SKETCH as 1. getItemViewType then returns the leading type for position 0 and the sketch type for everything else. With three sketches the types become 0, 1, 1 and 1. Scrolling a long list then needs only the holders that fit on screen plus the pool, and they move between positions freely.

Once holders move, each bind has to set everything it touches. The thumbnail branch will explicitly make the card VISIBLE as well as hiding img_bg_0. The leading branch already hides the card and shows img_bg_0. The pro icon is already set both ways inside the thumbnail branch, for the premium case and for the fileSize check, so it needs no change. The Glide load already replaces any earlier request on img_bg, because Glide cancels the previous request on the same view when a new one targets it. A reused thumbnail therefore cannot show a stale image once it is rebound.

The sizing moves to onCreateViewHolder, which now builds the holder into a local, resizes it once and returns it. I'm keeping the same getheightandwidth call, the same setSize arguments and the trailing true. I'm also keeping the comment about the trailing true, now saying the sizes are applied once per holder. The resize calls used to run inside onBindViewHolder's try block, where any exception was swallowed. In onCreateViewHolder I'll wrap them in the same try and catch with ex.toString(), so behaviour on a resize failure stays the same and the holder is still returned.

For clicks, I could keep building new listeners in onBindViewHolder and only switch from the captured position to holder.getAdapterPosition(). That would still allocate two anonymous listeners per bind. I'll set the listeners once, in the DrawingListHolder constructor. The holder is an inner, non-static class, so it can call onDrawingListClickItem directly.

A small helper in the holder reads getAdapterPosition() at click time, returns early for RecyclerView.NO_POSITION, and otherwise reports the position minus one. The leading tile still reports -1 and each thumbnail still reports its own list index, as the file's header comment promises. The conItem listener keeps its Log.d("TAG", "onClick: ") call and the img_bg_0 listener keeps logging nothing. Those are two separate listeners, not one shared listener that would change the log output.

The NO_POSITION check is new behaviour. A tap that lands while the holder is detached or waiting for a layout pass is now ignored instead of reporting a stale index. In that window the old captured position could point at the wrong sketch, so dropping the tap is the safer result. The listener's parameter is named v, so it doesn't shadow the constructor's view parameter. Anonymous classes allow shadowing, but it would read badly.

For swapping data, the gap is that videoList and filenamelist can only be set through the constructor, and nothing calls notifyDataSetChanged. I'll add a public updateList that takes the same two parameters as the constructor. It assigns both static fields and calls notifyDataSetChanged on this adapter. The fields stay public and static with their names unchanged, because other code in the package may probably read DrawingListAdapter1.videoList directly.

The static fields mean updateList changes what every instance binds, exactly as a second constructor call does today. Only the instance it is called on is told to redraw. The Javadoc on updateList says so, so nobody is surprised when another grid shows the new list only after its next bind. Making the lists per-instance would be a cleaner design, but it would change a public static field that other code may rely on, so I'm leaving it.

I'm also overriding onViewRecycled. When a holder of the sketch type goes back to the pool, it calls Glide.with(mContext).clear(holder.img_bg). This releases the thumbnail bitmap while the view sits unused instead of keeping it pinned. Leading-tile holders never load anything into img_bg, so the check on holder.getItemViewType() skips them.

Some things stay as they are. The shared finalPos field is still overwritten on every bind with position minus one. The try and catch around the bind body still swallows exceptions. getItemCount still returns the list size plus one. The position-0 branch is unchanged apart from no longer sharing its holders with thumbnails. The header comment still reads true: clicks on either tile report position minus one, now read at click time.

Take three sketches where the second has fileSize "1" and premiumsrc is not "1". Today the grid inflates four rows with view types 0 through 3. Afterwards it inflates one leading row and three thumbnail rows that share type 1. Scrolling a list of forty sketches keeps reusing a handful of thumbnail rows instead of forty. The pro icon shows on position 2, which maps to videoList[1], both before and after. A tap on position 3 reports 2 in both cases.

Now call updateList with a two-item list. Today the only route is a new adapter. Afterwards getItemCount returns 3, the grid redraws, and a tap on the last thumbnail reports 1 from its current adapter position, even if the holder was bound at another position earlier.

A test should pin down several things. getItemViewType must return 0 for position 0 and 1 for positions 1 and beyond. A holder bound at position 0 and then at position 2 must end with the card visible and img_bg_0 gone. Clicks must report adapter position minus one, including -1 for the leading tile, and must report nothing while the position is NO_POSITION. updateList must change getItemCount and trigger a data-set-changed notification.

@@ -46,6 +46,16 @@
      */
     int finalPos;
 
+    /**
+     * View type of the leading tile at position 0.
+     */
+    public static final int VIEW_TYPE_LEADING = 0;
+
+    /**
+     * View type shared by every thumbnail, so their holders can be recycled between positions.
+     */
+    public static final int VIEW_TYPE_SKETCH = 1;
+
     public DrawingListAdapter1(Context activity, ArrayList<DrawSketchModel> recentMediaList, ArrayList<String> filenamelist) {
         mContext = activity;
         videoList = recentMediaList;
@@ -55,10 +65,21 @@
     }
 
     /**
-     * Gives each position its own view type, so holders are reused only at the same position.
+     * Replaces the sketches and file names shown by the grid and redraws it. Both lists are
+     * static, so every instance binds the new lists, but only this adapter is notified.
+     */
+    public void updateList(ArrayList<DrawSketchModel> recentMediaList, ArrayList<String> filenamelist) {
+        videoList = recentMediaList;
+        DrawingListAdapter1.filenamelist = filenamelist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 is the leading tile and every later position is a thumbnail; thumbnails share one
+     * view type so their holders are reused as the grid scrolls.
      */
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_LEADING : VIEW_TYPE_SKETCH;
     }
 
     /**
@@ -77,25 +98,34 @@
     @Override
     public DrawingListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder1, parent, false);
-
-
-        return new DrawingListHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(final DrawingListHolder holder, final int position) {
-
+        DrawingListHolder holder = new DrawingListHolder(view);
 
         try {
 
             HelperResizer.getheightandwidth(mContext);
 
-            // The trailing true is passed to every setSize call in this adapter, unlike the
+            // Sizes never depend on the position, so they are applied once per holder. The
+            // trailing true is passed to every setSize call in this adapter, unlike the
             // three-argument calls in CategoryListAdapter1.
             HelperResizer.setSize(holder.cardView, 480, 480, true);
             HelperResizer.setSize(holder.img_bg_0, 480, 480, true);
             HelperResizer.setSize(holder.proICon, 130, 80, true);
+
+        } catch (Exception ex) {
+
+            ex.toString();
+        }
+
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final DrawingListHolder holder, final int position) {
+
+
+        try {
+
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.ic_img_loader)
                     .error(R.drawable.ic_img_loader)
@@ -112,6 +142,8 @@
 
                 finalPos = position - 1;
                 holder.img_bg_0.setVisibility(View.GONE);
+                // Thumbnail holders are reused, so the card is shown explicitly on every bind.
+                holder.cardView.setVisibility(View.VISIBLE);
 
                 if (AdsVariable.premiumsrc.equalsIgnoreCase("1")) {
 
@@ -139,24 +171,6 @@
 
             }
 
-            holder.conItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("TAG", "onClick: ");
-                    // Reports the list index, so the leading tile reports -1.
-                    onDrawingListClickItem(position - 1, view);
-
-                }
-            });
-
-            holder.img_bg_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onDrawingListClickItem(position - 1, view);
-
-                }
-            });
 
 
         } catch (Exception ex) {
@@ -165,6 +179,16 @@
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(DrawingListHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail while the holder waits in the pool; the leading tile loads
+        // nothing into img_bg.
+        if (holder.getItemViewType() == VIEW_TYPE_SKETCH) {
+            Glide.with(mContext).clear(holder.img_bg);
+        }
     }
 
     @Override
@@ -195,12 +219,39 @@
                 proICon = view.findViewById(R.id.proICon);
                 img_bg_0 = view.findViewById(R.id.img_bg_0);
 
+                conItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d("TAG", "onClick: ");
+                        reportClick(v);
+                    }
+                });
+
+                img_bg_0.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick(v);
+                    }
+                });
+
 
             } catch (Exception ex) {
 
                 ex.toString();
             }
         }
+
+        /**
+         * Reports the list index of the row at click time, so the leading tile reports -1 and a
+         * reused holder reports where it is now. Taps while the row has no position are ignored.
+         */
+        private void reportClick(View clicked) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDrawingListClickItem(adapterPosition - 1, clicked);
+        }
     }
 
 
